The XHTML factory can only build an object if the caller knows the type at compile time and calls the matching typed method. Code that meets elements by name, such as a reader walking an XHTML fragment and seeing "td" or "span", has to keep its own table of names and factory calls, and that table drifts whenever a type is added. The factory should build any of its types from the lower-case XHTML element name, report which names it supports, and clearly reject names it has no type for. The existing typed methods should keep working unchanged.

Today the factory is a flat list of typed methods, one per element, each of the form createXType returning new XTypeImpl(). The class holds no instance fields, and its only static state is eINSTANCE. Callers such as the tests and the example all go through the typed methods directly: factory.createPType(), xhtml.createThType() and so on. That is fine when the element is known while writing the code. It does not help when the element arrives as a string, which is the normal situation for anything that reads markup.

The gap is that the mapping from element name to create method exists only implicitly, in the method names. A caller who wants "td" to become a TdType has to write its own switch over thirty-five names. The factory is the one place that knows which types exist, so the mapping belongs here. If it lived in every caller, adding a type to the factory would silently leave those callers behind.

I want one table inside the factory that pairs each lower-case element name with the method that builds it. The public entry point create(String) looks the name up and runs the method against this factory. A static getElementNames exposes the supported names, and an unknown name fails with an IllegalArgumentException rather than returning null. That way a reader can either check first or catch the exception.

The table is a LinkedHashMap from String to Function<XhtmlFactory, Object>. It is filled with unbound method references such as XhtmlFactory::createAddressType and wrapped with Collections.unmodifiableMap. I chose unbound references on purpose. Binding to eINSTANCE::createAddressType would always call the shared instance. A subclass that overrides createTdType would then be bypassed by create("td"). Applying the function to this keeps the typed method as the single place where each object is built, and create(String) simply follows whatever that method does. Insertion order follows the order of the typed methods, so getElementNames lists names in a stable, readable order.

I considered two other shapes. A switch on the name is the most obvious. But getElementNames would then need a second, separate list of names that could disagree with the switch. With the map, one table serves both the lookup and the name set. Reflection, turning "h1" into createH1Type, would avoid the table entirely. But it is fragile, hides the supported set, and fails at run time in ways the compiler cannot catch. With method references, a renamed typed method breaks the build instead.

The return type of create(String) is Object. The element interfaces probably share some base type, but the comments in the file say that some of the implementations extend plain ModelObjectImpl subclasses and others extend AttrsImpl. I cannot rely on a common interface being there, so Object is the honest type. Callers that know what they asked for cast, and callers that only store the result need nothing more.

Names are matched exactly and in lower case, because XML element names are case-sensitive and XHTML defines them in lower case. So create("td") returns a new TdTypeImpl, the same kind of object createTdType() returns today, and it is a fresh instance on every call. By contrast, create("TD") throws IllegalArgumentException with the message "Unknown XHTML element: TD". A name like "img" also throws, because the factory has no type for it, and a null name falls through the same path since the map lookup returns null. None of this changes any existing method. Every typed call in the tests and the example keeps compiling and returning what it returns now.

Static initialisation order needs a glance. eINSTANCE is declared before the new table and is built first. The constructor is the implicit no-argument one and touches no static state, so creating eINSTANCE before the table exists is harmless. The table only refers to methods; it does not call them during class loading.

Several comments have to follow the change. The file header currently says that the factory holds no fields. With a static table that is no longer literally true, so it should say that there are no instance fields and the static table never changes after loading. That is what actually keeps calls order-independent and free of shared state. The header and the class comment should also mention that objects can be created by name. The comment above createAddressType promises a new object on every call, and it should say this holds for create(String) too.

The imports need java.util.Collections, LinkedHashMap, Map and Set, plus java.util.function.Function. All of these come from the standard library, and no other dependency is introduced. The method references use the file's existing method names, so nothing outside the file is touched.

A test should pin down several things. For every name in getElementNames, create returns a non-null object whose class matches what the corresponding typed method returns, and two calls give distinct instances. The set has thirty-five entries with "address" first and "var" last. Upper-case and unknown names throw IllegalArgumentException. Trying to add to or remove from getElementNames throws UnsupportedOperationException. Finally, a small subclass that overrides one typed method should see its override used by create for that name.

@@ -1,11 +1,19 @@
 /*
  * Each create method instantiates the matching class from the impl package and returns it as its
  * interface type, so callers depend only on the interfaces and the implementing classes can change
- * underneath them. The factory holds no fields, so calls need no particular order and share no
- * state; every call builds an independent object. eINSTANCE gives one shared instance, in the same
- * way the tests reach FhirFactory through its eINSTANCE.
+ * underneath them. The factory holds no instance fields and its static table of element names never
+ * changes after loading, so calls need no particular order and share no state; every call builds an
+ * independent object. eINSTANCE gives one shared instance, in the same way the tests reach
+ * FhirFactory through its eINSTANCE. create(String) reaches the same create methods by lower-case
+ * XHTML element name, for code such as a reader that meets elements only by name.
  */
 package org.w3._1999.xhtml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.w3._1999.xhtml.impl.AddressTypeImpl;
 import org.w3._1999.xhtml.impl.AreaTypeImpl;
@@ -44,7 +52,7 @@
 import org.w3._1999.xhtml.impl.VarTypeImpl;
 
 /**
- * Creates the XHTML model objects.
+ * Creates the XHTML model objects, either through one typed method per element or by element name.
  */
 public class XhtmlFactory
 {
@@ -56,7 +64,56 @@
   public static final XhtmlFactory eINSTANCE = new XhtmlFactory();
 
   /**
-   * Each call returns a new object, never a cached one. AddressType through HrType, together with
+   * Maps each supported XHTML element name to the create method that builds it, in the order of the
+   * methods below. The names are the lower-case local names used in XHTML documents; the table is
+   * filled once when the class loads and cannot be changed afterwards.
+   */
+  private static final Map<String, Function<XhtmlFactory, Object>> CREATORS = creators();
+
+  private static Map<String, Function<XhtmlFactory, Object>> creators()
+  {
+    Map<String, Function<XhtmlFactory, Object>> creators = new LinkedHashMap<>();
+    creators.put("address", XhtmlFactory::createAddressType);
+    creators.put("area", XhtmlFactory::createAreaType);
+    creators.put("blockquote", XhtmlFactory::createBlockquoteType);
+    creators.put("div", XhtmlFactory::createDivType);
+    creators.put("dl", XhtmlFactory::createDlType);
+    creators.put("h1", XhtmlFactory::createH1Type);
+    creators.put("h2", XhtmlFactory::createH2Type);
+    creators.put("h3", XhtmlFactory::createH3Type);
+    creators.put("h4", XhtmlFactory::createH4Type);
+    creators.put("h5", XhtmlFactory::createH5Type);
+    creators.put("h6", XhtmlFactory::createH6Type);
+    creators.put("hr", XhtmlFactory::createHrType);
+    creators.put("kbd", XhtmlFactory::createKbdType);
+    creators.put("li", XhtmlFactory::createLiType);
+    creators.put("map", XhtmlFactory::createMapType);
+    creators.put("ol", XhtmlFactory::createOlType);
+    creators.put("p", XhtmlFactory::createPType);
+    creators.put("pre", XhtmlFactory::createPreType);
+    creators.put("q", XhtmlFactory::createQType);
+    creators.put("samp", XhtmlFactory::createSampType);
+    creators.put("small", XhtmlFactory::createSmallType);
+    creators.put("span", XhtmlFactory::createSpanType);
+    creators.put("strong", XhtmlFactory::createStrongType);
+    creators.put("sub", XhtmlFactory::createSubType);
+    creators.put("sup", XhtmlFactory::createSupType);
+    creators.put("table", XhtmlFactory::createTableType);
+    creators.put("tbody", XhtmlFactory::createTbodyType);
+    creators.put("td", XhtmlFactory::createTdType);
+    creators.put("tfoot", XhtmlFactory::createTfootType);
+    creators.put("th", XhtmlFactory::createThType);
+    creators.put("thead", XhtmlFactory::createTheadType);
+    creators.put("tr", XhtmlFactory::createTrType);
+    creators.put("tt", XhtmlFactory::createTtType);
+    creators.put("ul", XhtmlFactory::createUlType);
+    creators.put("var", XhtmlFactory::createVarType);
+    return Collections.unmodifiableMap(creators);
+  }
+
+  /**
+   * Each call returns a new object, never a cached one, whether it comes from a typed method or from
+   * create(String). AddressType through HrType, together with
    * TableType and TdType, are built from plain ModelObjectImpl subclasses without the shared XHTML
    * attributes; the other types extend AttrsImpl and carry class, dir, id, lang, lang1, style and
    * title.
@@ -104,4 +161,27 @@
   public TtType createTtType() { return new TtTypeImpl(); }
   public UlType createUlType() { return new UlTypeImpl(); }
   public VarType createVarType() { return new VarTypeImpl(); }
+
+  /**
+   * Returns the element names accepted by create(String), in the order of the typed methods. The
+   * set cannot be modified.
+   */
+  public static Set<String> getElementNames() { return CREATORS.keySet(); }
+
+  /**
+   * Creates a new object for the XHTML element with the given lower-case local name, exactly as the
+   * matching typed method would; create("td") gives the same kind of object as createTdType().
+   * Names are matched case-sensitively, as XML requires.
+   *
+   * @throws IllegalArgumentException if no type of this factory belongs to the name
+   */
+  public Object create(String localName)
+  {
+    Function<XhtmlFactory, Object> creator = CREATORS.get(localName);
+    if (creator == null)
+    {
+      throw new IllegalArgumentException("Unknown XHTML element: " + localName);
+    }
+    return creator.apply(this);
+  }
 }
